The park search tests cover the main path, but several parts of the screen's described behaviour are never checked. The button's label is read only after typing and after the clear icon. Nothing checks that it reads 取消 on a fresh screen or after the field is emptied by hand. Cancelling before any search is untested. So is a search that finds nothing after a search that found something. The emptying of results on edit or re-search is proved only by a scroll that does not throw, never by the count. The suite should pin all of these down. Both tests also repeat the same launch code, which should live in one place.

The test class drives the park search screen against the stub server. The header describes a single text view that acts as the search button while the field holds text and as a cancel button while it is empty. A search either fills the result list or shows a hint. The two existing tests cover a large part of this, but each one reaches that behaviour only along a single route. Several behaviours the header describes are never asserted at all.

The label is the clearest gap. The first test reads the button text twice. It expects 搜索 right after setText("机场") and 取消 right after the searchimage click. It never reads the label before any typing, so the state of the screen as the user first sees it is unchecked. It never reads the label after the field is emptied directly, as opposed to through the clear icon, and never after text is appended to what is already there. If the label were set only on the clear-icon path, or only on the first edit, these tests would still pass. I want a case that reads the label at every step of a short sequence. That sequence is: empty, one character, append a second, set to "", set to a full keyword, then the clear icon. It also checks that the clear icon really leaves the field empty.

The cancel path has the same problem. The only cancel the suite performs comes at the end of a long test, after two searches and a detail launch. Cancelling from a fresh screen is the most common way out of this activity. A separate case should click the button on a freshly opened screen. It should check that the next started activity is HomeTabActivity, with the park tab's string passed as "tag". It should also check that nothing else was started. The last point guards against the empty-field click being treated as a search that then opens something. I compare the second getNextStartedActivity() with null through assertEquals, so the import list stays as it is.

The third gap is the order of outcomes. The first test searches 机场, gets the hint, then searches 西关 and gets one row with the hint GONE. That proves a success clears a failure. The reverse is never exercised: a failure after a success has to bring the hint back and leave the list empty. A stale row left under the hint would be a real bug that no current assertion catches. The new case searches 西关 and waits for a count of 1. It confirms the hint is GONE, then sets 机场 and searches again. It waits for the hint to become visible, then checks its text, 暂时没有数据, and a count of 0. It finishes with the same scrollListBy(300) the second test uses, so an emptying that was never announced to the ListView fails here too.

The second test's own doc comment says editing the text or searching again empties the shown results. Today that claim is checked only indirectly. If the scroll after edit.append("场") does not throw, the list was notified. But the scroll would also pass if nothing was emptied at all, because an adapter that still reports its four or more rows and was never changed needs no notification. So I assert a count of 0 right after the append. Then the test checks both that the results are gone and, through the scroll, that the list was told.

The re-search step gets the same check. The comment there says searching again with the same text empties the results once more, and that the scroll comes before the looper idles. Emptying before the looper idles means the count must already be 0 straight after performClick, so I assert that before the scroll. If emptying were left to posted work, the assertion would fail first and make the cause plain, rather than the scroll passing quietly over unchanged rows.

In the first test, I apply the same reasoning to the clear icon. It empties the field, which is an edit, so the results from the 西关 search should go too. At present the test asserts only the label there. I add a count of 0 next to it. Taking one example under the present lines: after 西关 the adapter count is 1. The searchimage click leaves the label at 取消, and the count is never read. Under the new lines the count must read 0 at that point, so a row left behind the cancel button fails the test.

I also add one assertion at the start of the first test. Before setText("机场"), the label must read 取消, since the field starts empty. This pins the initial state inside the main flow as well as in the dedicated label case. A wrong initial label then shows up in the test that people read first.

Each test builds the activity with the same intent, latitude 36.049337 and the "longititude" key with 103.858267, copied line for line. With three more tests needing the same launch, I move it into a private static open() that returns the set-up ParkSearch. The comment about the park tab's search icon passing its position moves onto that helper. The extra's spelling has to stay exactly as it is, because the activity reads that key. The helper is private, so no other test class can come to depend on it. ParkBrowseTest.names and ParkDetailTest.open are untouched.

I considered folding the new checks into the two existing tests instead of adding cases. The first test is already long and order-dependent, so adding the failure-after-success sequence there would make a failure harder to place. The label walk and the fresh cancel also need a fresh screen by nature. Separate tests keep each behaviour's failure message pointed at that behaviour. The added assertions inside the existing tests are only those that sharpen what those tests already claim in their comments.

Some edge cases matter for the stub server. Every case that issues a search waits for the reply to show up before ending, either as the count or as the hint becoming visible. So, as the existing comment notes, no reply stays pending when finishRequests runs. The fresh-cancel case and the label case issue no search at all: the label case clicks only the clear icon, never the button. In the failure-after-success case, the wait on the hint is meaningful. The hint is GONE after the 西关 result, so its turning visible marks the 机场 reply as handled. It is not simply left over from an earlier state.

Finally, the class header has to stay true. It currently says "The second test" edits and searches between scrolls. With more cases it should describe the label walk, the fresh cancel and the failure-after-success case. It should also refer to the scroll test by what it does rather than by its position. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what passes.

@@ -1,9 +1,11 @@
 /*
  * Drives the park search screen against the stub server. One text view acts as the search button
  * while the field has text and as a cancel button when it is empty. A search either fills the
- * result list or shows a hint when nothing matches. A result row opens the park detail. The second
- * test edits the text and searches again between scrolls, checking that the emptied results never
- * leave the list out of step with its adapter.
+ * result list or shows a hint when nothing matches. A result row opens the park detail. Further
+ * tests read the button's label at each step of editing, cancel from a fresh screen, and check that
+ * a failed search after a successful one empties the list and shows the hint again. The scroll test
+ * edits the text and searches again between scrolls, checking that the results are emptied and that
+ * the emptying never leaves the list out of step with its adapter.
  */
 package com.dralatec.park;
 
@@ -31,17 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkSearchTest extends ServerTest {
 
+	/** Opens the search screen with the position that the park tab's search icon passes. */
+	private static ParkSearch open() {
+		return Robolectric.buildActivity(ParkSearch.class, new Intent()
+				.putExtra("latitude", 36.049337).putExtra("longititude", 103.858267)).setup().get();
+	}
+
 	@Test
 	public void findsParksByKeywordAndOpensOne() {
-		// the park tab's search icon passes the position it has
-		ParkSearch search = Robolectric.buildActivity(ParkSearch.class, new Intent()
-				.putExtra("latitude", 36.049337).putExtra("longititude", 103.858267)).setup().get();
+		ParkSearch search = open();
 		// This view's label and action follow the field's content, so the tests read its text
 		// before clicking.
 		TextView button = search.findViewById(R.id.search_btn_two);
 		TextView hint = search.findViewById(R.id.park_search_hint);
 		ListView results = search.findViewById(R.id.park_search_result);
 		EditText edit = search.findViewById(R.id.searchedit);
+		// the field starts empty, so the button starts as cancel
+		assertEquals("取消", button.getText().toString());
 
 		edit.setText("机场");
 		assertEquals("搜索", button.getText().toString());
@@ -67,6 +75,8 @@
 		// with the text cleared the button cancels back to the park tab
 		search.findViewById(R.id.searchimage).performClick();
 		assertEquals("取消", button.getText().toString());
+		// clearing the text is an edit, so the result row goes with it
+		assertEquals(0, results.getAdapter().getCount());
 		button.performClick();
 		Intent back = shadowOf(search).getNextStartedActivity();
 		assertEquals(HomeTabActivity.class.getName(), back.getComponent().getClassName());
@@ -77,8 +87,7 @@
 	/** Editing the text or searching again empties the shown results: the list is told before the user scrolls it. */
 	@Test
 	public void resultsEmptiedByEditingOrSearchingAgainScrollSafely() {
-		ParkSearch search = Robolectric.buildActivity(ParkSearch.class, new Intent()
-				.putExtra("latitude", 36.049337).putExtra("longititude", 103.858267)).setup().get();
+		ParkSearch search = open();
 		ListView results = search.findViewById(R.id.park_search_result);
 		EditText edit = search.findViewById(R.id.searchedit);
 		View button = search.findViewById(R.id.search_btn_two);
@@ -89,6 +98,8 @@
 		// before the text is edited.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		edit.append("场");
+		// The results are gone at once; the scroll below checks that the list was told.
+		assertEquals(0, results.getAdapter().getCount());
 		// Scrolling lays the list out, and ListView throws IllegalStateException when its
 		// adapter's count changed without a notification, so this step fails unless the emptying
 		// was announced.
@@ -99,8 +110,63 @@
 		// Searching again with the same text empties the results once more, and the scroll comes
 		// before the looper idles.
 		button.performClick();
+		assertEquals(0, results.getAdapter().getCount());
 		results.scrollListBy(300);
 		// Waiting for the new results also leaves no reply pending when finishRequests runs.
 		waitUntil(() -> results.getAdapter().getCount() > 3);
 	}
+
+	/** The one view reads 取消 while the field is empty and 搜索 while it holds text, at every step. */
+	@Test
+	public void buttonLabelFollowsTheField() {
+		ParkSearch search = open();
+		TextView button = search.findViewById(R.id.search_btn_two);
+		EditText edit = search.findViewById(R.id.searchedit);
+		assertEquals("取消", button.getText().toString());
+		edit.setText("西");
+		assertEquals("搜索", button.getText().toString());
+		edit.append("关");
+		assertEquals("搜索", button.getText().toString());
+		edit.setText("");
+		assertEquals("取消", button.getText().toString());
+		edit.setText("西关");
+		assertEquals("搜索", button.getText().toString());
+		search.findViewById(R.id.searchimage).performClick();
+		assertEquals("", edit.getText().toString());
+		assertEquals("取消", button.getText().toString());
+	}
+
+	/** Cancelling before any search returns to the park tab and starts nothing else. */
+	@Test
+	public void cancelsFromAFreshScreen() {
+		ParkSearch search = open();
+		TextView button = search.findViewById(R.id.search_btn_two);
+		button.performClick();
+		Intent back = shadowOf(search).getNextStartedActivity();
+		assertEquals(HomeTabActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(search.getString(R.string.park), back.getStringExtra("tag"));
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
+	}
+
+	/** A search with no match after one with matches empties the list and brings the hint back. */
+	@Test
+	public void failedSearchAfterResultsEmptiesTheList() {
+		ParkSearch search = open();
+		TextView button = search.findViewById(R.id.search_btn_two);
+		TextView hint = search.findViewById(R.id.park_search_hint);
+		ListView results = search.findViewById(R.id.park_search_result);
+		EditText edit = search.findViewById(R.id.searchedit);
+		edit.setText("西关");
+		button.performClick();
+		waitUntil(() -> results.getAdapter().getCount() == 1);
+		assertEquals(View.GONE, hint.getVisibility());
+
+		edit.setText("机场");
+		button.performClick();
+		// The hint was GONE, so its showing marks the second reply as handled.
+		waitUntil(() -> hint.getVisibility() == View.VISIBLE);
+		assertEquals("暂时没有数据", hint.getText().toString());
+		assertEquals(0, results.getAdapter().getCount());
+		results.scrollListBy(300);
+	}
 }
